The message tab test only half-checks the list. With two partners it asserts what row 0 shows and where clicking it leads. It never checks the second row, and it never confirms the no_message placeholder is hidden once chats exist. Nothing covers an empty tab that later gets its first chat, which is the moment the placeholder must give way to the list. The tab-reopening and layout steps are also written inline, which makes further cases awkward to add. The file should cover every row and the empty-to-filled transition, while keeping its current checks.

The file has two cases. The first opens the message tab with nothing stored and expects the placeholder to be visible and the list gone. The second stores three chats across two partners and reopens the tab. It measures and lays out the RecyclerView and expects two rows. It checks that row 0 shows 小鹿 and that clicking it starts DBChatActivity with toUserId 1002. Finally it recreates the tab and expects two rows again.

Several things are never pinned down. With the store 1001, 1002, 1001, the list is expected to hold exactly two rows, and row 0 is 小鹿. Row 1 therefore has to be 海风, yet nothing asserts that, and nothing asserts that clicking it opens the chat with 1001. A bug that bound both rows to the same partner, or passed the first partner's id from every row, would still pass. The test also never looks at no_message once chats exist. If the fragment forgot to hide the placeholder when data arrives, the list and the placeholder would both show and no check would fail. The transition is missing too: the tab starts empty, the first chat is stored, and the tab is shown again. That is the path a new user actually takes.

Adding these cases inline would copy the same clicks and the measure/layout block several times. So I first pull out three small pieces of support. The first is an instance method that clicks tab_bottle, then tab_message, then calls idle(). I keep it non-static because I am not certain idle() is static in the base class. The second is a static helper that finds the recyclerView, measures it at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and returns it. The comment explaining why the layout pass is needed moves into that helper, where it still holds. The third is a pair of tiny accessors: one for a row's itemView at a position, and one for the text of its nick view. The existing test then uses these in place of the inline lines. It keeps every assertion it had: visibility, item count, the 小鹿 text, the component class name and the 1002 extra.

I considered putting the layout pass inside the tab-reopening helper. I keep them apart because the placeholder test only checks visibility and does not need laid-out rows. Forcing a layout there would hide what each case actually depends on.

I add no assumptions about ordering beyond what the file already states. Row 0 being 小鹿 for the sequence 1001, 1002, 1001 is already expected. With exactly two rows, row 1 can only be 海风, so asserting that adds no new guess about how the fragment sorts. In the second-row check I click row 1 and read the next started intent. I expect DBChatActivity with toUserId 1001L. Calling nextStarted() again is safe because the first intent was already consumed by the row 0 check. After recreateTab I also assert that no_message is GONE, since the rebuilt tab must hide the placeholder just as the original did.

The new case enters one user, 海风 (1001), and opens the message tab. It confirms the placeholder is VISIBLE and the list GONE, the same starting state as the existing empty case. It then stores one chat with 1001 and reopens the tab through the helper. Now it expects no_message GONE, the list VISIBLE, an item count of 1, and row 0 showing 海风. The second case already relies on switching to the bottle tab and back to pick up fresh data, so the same reopening path should reload the list here too. That is probably how the fragment refreshes, since the existing flow only works if it does.

Concretely, under the present lines the 1001, 1002, 1001 store is checked as two rows with row 0 as 小鹿 and a 1002 extra, and row 1 is unchecked. Under the new lines the same store also requires row 1 to read 海风, its click to carry 1001, and the placeholder to be GONE before and after recreation. For the empty-then-one-chat sequence, the present file has no check at all. The new lines require the state to move from placeholder VISIBLE with list GONE to placeholder GONE, list VISIBLE and one row.

The header comment describes the empty case as showing the placeholder and hiding the list. I extend that sentence to say the placeholder gives way to the list once a chat is stored and the tab is shown again, so the description matches the new case. The rest of the comment, about one row per partner and clicks opening the partner's chat, stays true.

No production code changes, and no existing assertion is dropped or loosened; the file only gains checks. The new imports are not needed: View, TextView, RecyclerView, Intent and DBChatActivity are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the message tab of the main screen against chat rows inserted straight through
- * DBChatManager. An empty store shows the no_message placeholder and hides the list. Stored chats
+ * DBChatManager. An empty store shows the no_message placeholder and hides the list, and the
+ * placeholder gives way to the list once a chat is stored and the tab is shown again. Stored chats
  * give one list row per partner, and clicking a row opens DBChatActivity for that partner. The
  * chat helper fills a DBChat from ME to the given partner, so each call adds one row to the store.
  */
@@ -34,6 +35,29 @@
         DBChatManager.getINSTANCE().insert(chat);
     }
 
+    private void reopenMessageTab(DBMainActivity main) {
+        main.findViewById(R.id.tab_bottle).performClick();
+        main.findViewById(R.id.tab_message).performClick();
+        idle();
+    }
+
+    private static RecyclerView layOut(DBMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list makes it create its rows; without a layout pass
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nick(View row) {
+        return ((TextView) row.findViewById(R.id.nick)).getText().toString();
+    }
+
     @Test
     public void placeholderWithoutChats() throws Exception {
         DBMainActivity main = enter(user(1001, "海风", 1));
@@ -53,26 +77,46 @@
         chat(1001, "海风");
         main.findViewById(R.id.tab_message).performClick();
         idle();
-        main.findViewById(R.id.tab_bottle).performClick();
-        main.findViewById(R.id.tab_message).performClick();
-        idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list makes it create its rows; without a layout pass
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        reopenMessageTab(main);
+        RecyclerView list = layOut(main);
+        assertEquals(View.GONE, main.findViewById(R.id.no_message).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is expected to be 小鹿 (1002), and clicking it starts DBChatActivity with toUserId
         // 1002.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小鹿", ((TextView) first.findViewById(R.id.nick)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("小鹿", nick(first));
         first.performClick();
         Intent chat = nextStarted();
         assertEquals(DBChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1002L, chat.getLongExtra("toUserId", 0));
+        // Row 1 holds the remaining partner, 海风 (1001), and opens the chat with that partner.
+        View second = row(list, 1);
+        assertEquals("海风", nick(second));
+        second.performClick();
+        Intent other = nextStarted();
+        assertEquals(DBChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1001L, other.getLongExtra("toUserId", 0));
 
         recreateTab(main);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void placeholderGivesWayToListAfterFirstChat() throws Exception {
+        DBMainActivity main = enter(user(1001, "海风", 1));
+        main.findViewById(R.id.tab_message).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+
+        chat(1001, "海风");
+        reopenMessageTab(main);
+        RecyclerView list = layOut(main);
+        assertEquals(View.GONE, main.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("海风", nick(row(list, 0)));
     }
 }
